The conversation list loses its place whenever a conversation changes. Someone who has scrolled through several pages is thrown back to the first page as soon as a new message arrives or the list is refreshed. A change that arrives while a page is still loading is dropped, so the list stays out of date. Refreshing during a load can show an error although nothing failed, and a conversation can appear twice when pages shift. Refreshes should keep every page already loaded, miss no change, and report only real failures. An explicit load from the start still shows just the first page.

Everything that reloads the list today goes through loadConversations(null). The emitter calls it for each change, resumeSubscriptionToEmitter calls it for a missed change, and loadNewConversations calls it after cancelling the running load. With a null argument, next is 1, page becomes 1 and conversations is replaced by the rows of that one answer. That is right for an explicit load from the start, but wrong for a refresh of a list that has grown through paging.

Take pages of 10 rows and a user who has loaded three of them. One event from conversationChanges makes the present code request page 1 and replace 30 rows with 10, and page falls from 3 to 1. Whatever the user was reading in rows 11 to 30 is gone until it is paged in again. After the change, the same event requests pages 1, 2 and 3 and publishes their 30 rows in one state, with page still at 3.

The second problem is the guard at the top of loadConversations. It returns when loading is active, and the emitter branch for the unpaused case records nothing. If an event arrives while page 2 is being fetched, missedChange stays false, no request follows, and the list remains stale until something else refreshes it. The guard itself is sensible for paging, so I keep it there and make the emitter remember the change instead.

The third problem is the broad catch of Exception. A cancelled request normally resumes with a CancellationException, which that catch accepts as a failure. When loadNewConversations cancels a load and starts another, the old coroutine can therefore still write isLoading = false and error = true over the state of the new load. The user may see an error for a load that was merely replaced, and the loading indicator is cleared while a request is running.

For the refresh I considered fetching only page 1 and merging it with the rows already shown. That costs one request, but a conversation that has disappeared from the server would stay in the list, and even a list of a single page could end up longer than the answer. Asking once for a larger page is also tempting, but the server may limit the page size, and I would have to check that. Reloading the loaded pages one after another uses only the call that already works, and it gives the server's own order and contents.

The price is one request for each loaded page. I accept that because the number is bounded by how far the user has scrolled, and because several events during one load collapse into a single follow-up refresh, since missedChange is only a flag. When only the first page is loaded, a refresh still makes exactly one request and shows exactly that page. If nothing has loaded yet, page is 0, so the range has to be at least 1..1.

The list can also shrink between loads. If three pages were loaded and the server now reports no more after page 2, the fetch stops there, page becomes 2 and hasMore becomes false. If page 2 fails during a refresh, neither page nor the rows have been touched yet, because both are written only after the last answer. The old list stays on screen with error set, which matches how a failed load treats the rows today. I also read networkEid once per fetch, so that all pages of one refresh belong to the same network.

Page numbers shift when a conversation enters the list at the top, probably because the server sorts by latest activity. Suppose 20 rows are shown and one new conversation has arrived while the screen is paused. Page 3 then starts with the row already shown in position 20, so today the list grows to 30 rows with one repeated. Keeping only the first row for each eid gives 29 distinct rows. The same rule covers a shift between two requests of one refresh.

A change during a load should be applied by the same coroutine once its fetch has finished. Starting a second job from inside the first would make the loading field harder to trust, whereas a loop inside one job keeps both the guard and the cancellation correct. The loop runs only while the subscription is not paused, so a change that arrives while paused still waits for resumeSubscriptionToEmitter. The flag is cleared before the follow-up fetch, so a failure does not retry endlessly, while an event during that fetch still triggers one more.

The fragment calls loadNewConversations as well as resumeSubscriptionToEmitter, probably close together when the screen returns. A refresh therefore clears missedChange when it starts, because it already covers that change. Otherwise the same pages would be loaded twice in a row. For cancellation, I check in the catch whether the current coroutine is still active, rather than rethrowing every CancellationException. A timeout inside the repository would also be a CancellationException, and it should still end as a visible error.

loadConversations keeps its signature and its meaning: null loads the first page only, and anything else loads the page after the last one. The fragment's direct call with null therefore gets what it gets today. The differences a caller notices are that loadNewConversations and the emitter preserve the loaded pages, that an event during a load leads to a refresh afterwards, and that repeated rows disappear. The class comment and the comment on loadNewConversations both speak of the first page, so they have to change too.

Tests should pin down the multi-page case first: load three pages, emit a change, and expect all three to be requested and shown. Another should hold a request open, emit during it, and expect one refresh after it completes. A third should call loadNewConversations during a pending load and assert that error never becomes true. Smaller cases are a shrunken list, an overlapping next page, a failure on the second page of a refresh that leaves the rows unchanged, and a change during a load that finishes while paused, which must wait for the resume.

@@ -11,13 +11,16 @@
 import com.vallelix.usecase.StringProvider
 import com.vallelix.viewmodel.rx.OneShot
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.vallelix.spar.R
 import javax.inject.Inject
 
 /**
  * The user's conversations in the open network, page by page. The emitter (a conversation that got a new
- * message) reloads the first page while the screen is resumed; one that arrives while paused is applied on resume.
+ * message) reloads the pages shown while the screen is resumed; one that arrives during a load is applied after it,
+ * and one that arrives while paused is applied on resume.
  */
 class ConversationsListViewModel @Inject constructor(
     private val chatRepository: ChatRepository,
@@ -29,7 +32,12 @@
     private var loading: Job? = null
     private var emitter: Job? = null
     private var paused = false
+
+    /** A change came that no load has covered yet: the screen was paused or a load was running. */
     private var missedChange = false
+
+    /** The pages a refresh has to load, at least the first. */
+    private val pagesShown: IntRange get() = 1..maxOf(page, 1)
 
     val networkEid: String get() = networkRepository.getActiveNetwork()?.eid.orEmpty()
 
@@ -39,20 +47,45 @@
     fun loadConversations(after: String?) {
         if (loading?.isActive == true) return
         val next = if (after == null) 1 else page + 1
-        val current = state.value!!
-        state.value = current.copy(isLoading = true, error = false)
+        load(next..next)
+    }
+
+    /** Loads [pages], then the pages shown again for as long as changes arrived meanwhile. */
+    private fun load(pages: IntRange) {
+        state.value = state.value!!.copy(isLoading = true, error = false)
         loading = viewModelScope.launch {
-            state.value = try {
-                val answer = chatRepository.getConversations(networkEid, next, PAGE_SIZE)
-                page = next
-                val rows = answer.items.map { it.toUiModel(strings) }
-                state.value!!.copy(
-                    conversations = if (next == 1) rows else state.value!!.conversations + rows,
-                    hasMore = answer.hasMore, isLoading = false
-                )
-            } catch (e: Exception) {
-                state.value!!.copy(isLoading = false, error = true)
+            fetch(pages)
+            while (missedChange && !paused) {
+                missedChange = false
+                state.value = state.value!!.copy(isLoading = true, error = false)
+                fetch(pagesShown)
             }
+        }
+    }
+
+    /** Shows [pages] (from 1: instead of the rows shown, else after them); when one fails, the rows stay as they are. */
+    private suspend fun fetch(pages: IntRange) {
+        try {
+            val network = networkEid
+            var rows = state.value!!.conversations.takeIf { pages.first > 1 }.orEmpty()
+            var last = page
+            var hasMore = true
+            for (next in pages) {
+                val answer = chatRepository.getConversations(network, next, PAGE_SIZE)
+                rows = rows + answer.items.map { it.toUiModel(strings) }
+                last = next
+                hasMore = answer.hasMore
+                if (!hasMore) break
+            }
+            page = last
+            // pages shift when a conversation moves to the top, so a row can come twice
+            state.value = state.value!!.copy(
+                conversations = rows.distinctBy { it.eid }, hasMore = hasMore, isLoading = false
+            )
+        } catch (e: Exception) {
+            // a cancelled load has been replaced: the state belongs to the new one
+            currentCoroutineContext().ensureActive()
+            state.value = state.value!!.copy(isLoading = false, error = true)
         }
     }
 
@@ -62,19 +95,25 @@
         if (current.hasMore && !current.isLoading) loadConversations(current.conversations.lastOrNull()?.eid)
     }
 
-    /** Refreshes the first page (conversations that changed since the list was loaded). */
+    /** Refreshes the pages shown (conversations that changed since the list was loaded). */
     fun loadNewConversations() {
         if (state.value!!.conversations.isNotEmpty()) {
             loading?.cancel()
-            loadConversations(null)
+            refresh()
         }
+    }
+
+    private fun refresh() {
+        missedChange = false
+        load(pagesShown)
     }
 
     fun subscribeToEmitter() {
         emitter?.cancel()
         emitter = viewModelScope.launch {
             chatRepository.conversationChanges.collect {
-                if (paused) missedChange = true else loadConversations(null)
+                missedChange = true
+                applyMissedChange()
             }
         }
     }
@@ -85,10 +124,12 @@
 
     fun resumeSubscriptionToEmitter() {
         paused = false
-        if (missedChange) {
-            missedChange = false
-            loadConversations(null)
-        }
+        applyMissedChange()
+    }
+
+    /** Refreshes for a missed change, unless paused; a running load does it itself when it ends. */
+    private fun applyMissedChange() {
+        if (missedChange && !paused && loading?.isActive != true) refresh()
     }
 
     fun unsubscribeToEmitter() {
